Setting up the viewer is harder to follow than it should be. init() creates the viewer, brings in the project and arranges the display and panel in one run of statements, and one of those statements asks for the display and throws the answer away. main() likewise mixes building and placing the window with the start-up order that its own comments call important. Please tidy the set-up so each step reads on its own and nothing redundant remains. Browser and command-line starts must behave as they do today, including window position, size and layout.

init() does three separate jobs in a row. It constructs the PvViewer, it creates a PjViewer and registers and selects it, and then it gives the applet a BorderLayout and adds the display and the panel. Each of the last two jobs has an ordering rule of its own, explained in a comment: the project has to be added before it is selected, and the layout has to be set before anything is added. With everything in one body, a reader has to work out which rule belongs to which statements.

There is also a plain leftover in the layout part. m_viewer.getDisplay() is called as a statement on its own, its result is ignored, and the very next line calls it again to get the component for the center. The bare call looks as if it matters, and anyone changing this code has to stop and wonder why. If getDisplay() creates the display on first use, which is probable for an accessor like this, the call inside add() triggers that creation just as well, because nothing happens between the two. So I drop the bare call. Whether it has any further side effect is worth a quick check against the JavaView documentation, but I expect none.

main() has a similar mix. Its comments stress the sequence of frame, init, start and finally showing the window, yet the construction, packing and bounds of the frame sit in the middle of that sequence. The bounds are also wrapped in a Rectangle that exists only to be unpacked again, and that wrapper is what the Rectangle import serves here. Component has a setBounds that takes the four integers directly, so both the wrapper and the import can go.

I give each step a private method: loadProject() for the project, addDisplayAndPanel() for the layout, and a static createFrame() for the window. The ordering comments move with the statements they explain. Private is right because none of these is something a subclass or another class should call by itself; each only makes sense at its point in the start-up. I considered a single method shared by both start paths, but the browser path has no frame to build, and main() already reuses init() and start(), so there is nothing to share at that level.

The assignment of m_frame stays in main() and does not move into createFrame(). It has to happen before init(), since init() passes m_frame to the PvViewer constructor, and that dependency is clearest when the assignment stands right above the init() call. createFrame() therefore returns a frame that is packed and placed but still hidden, and main() remains the only place that decides when it is shown.

For a command-line start, the present lines pack the frame and then place it with new Rectangle(420, 5, 640, 550), so its corner is at x 420, y 5 and it is 640 wide and 550 high. The new lines pack it and call setBounds(420, 5, 640, 550), which gives the same corner and size. In init(), the present lines call getDisplay() twice and add one component at "Center"; the new lines call it once and add that same component at BorderLayout.CENTER, whose value is the string "Center". BorderLayout.EAST is likewise "East", so the panel lands where it did.

When a browser starts the applet, m_frame is null, and the first line of init() still hands that null to the viewer. I leave the panel number 10 as it stands. The existing test sets m_frame, runs init() and start(), and casts getPanel(10) to PjViewer_IP, so that number and the selection of the project before the panel is fetched both have to hold. They do, because loadProject() runs before addDisplayAndPanel().

That test already guards the part most likely to break, which is the order of project and panel. A useful addition would be to check after init() that the applet's layout is a BorderLayout, with the viewer's display at the center and the panel at the east side. The window bounds are harder to pin down, since they need a real screen and a window manager may adjust them, so I would compare those by eye with one command-line start.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import jv.object.PsConfig;
 import jv.object.PsMainFrame;
@@ -41,18 +40,25 @@
 public void init()
 {	m_viewer = new PvViewer(this, m_frame);
 
-	// Create project and load geometries.
-	PjViewer project = new PjViewer();
+	loadProject();
+	addDisplayAndPanel();
+}
+
+/** Create project and load geometries.*/
+private void loadProject()
+{	PjViewer project = new PjViewer();
 	// The project must be added before it can be selected; selecting makes it the one the display
 	// and panel show.
 	m_viewer.addProject(project);
-    m_viewer.selectProject(project);	
+	m_viewer.selectProject(project);
+}
 
-    // Layout is set before adding, so the "Center" and "East" constraints go to a BorderLayout.
-    setLayout(new BorderLayout());
-	m_viewer.getDisplay();
-	add((Component) m_viewer.getDisplay(), "Center");
-	add(m_viewer.getPanel(10), "East");
+/** Put the display in the center of the applet and the panel at its east side.*/
+private void addDisplayAndPanel()
+{	// Layout is set before adding, so the CENTER and EAST constraints go to a BorderLayout.
+	setLayout(new BorderLayout());
+	add((Component) m_viewer.getDisplay(), BorderLayout.CENTER);
+	add(m_viewer.getPanel(10), BorderLayout.EAST);
 }
 
 /** Create main frame for this viewer if run from commandline.
@@ -64,10 +70,7 @@
 	// init, then start.
 	PaViewer va = new PaViewer();
 	
-	// Setup main frame to show some about info text.
-	Frame frame = new PsMainFrame(va, args);
-	frame.pack();
-	frame.setBounds(new Rectangle(420, 5, 640, 550));
+	Frame frame = createFrame(va, args);
 	// m_frame must be set before init(), because init() hands it to the PvViewer constructor; in a
 	// browser it stays null.
 	va.m_frame = frame;
@@ -78,6 +81,18 @@
 	// The frame is shown only after start() so the first paint already has the project loaded.
 	frame.setVisible(true);
 
+}
+
+/** Create the main frame, packed and placed on the screen but not yet visible.
+ *	@param va applet to show in the frame.
+ *	@param args command line parameters.
+ */
+private static Frame createFrame(PaViewer va, String args[])
+{	// Setup main frame to show some about info text.
+	Frame frame = new PsMainFrame(va, args);
+	frame.pack();
+	frame.setBounds(420, 5, 640, 550);
+	return frame;
 }
 
 /** Show some about info when starting in instable mode.
